Every bind of a forwarded link message gives the row, link, avatar, title and forward header a brand new click listener, even though what each listener does never changes from one message to the next. In a list that recycles rows while scrolling, this repeats the same setup over and over and mixes click wiring with filling in content. Click handling should be set up once per row, leaving binding to content. A tap must still send the same event as today, with the ids of the message the row currently shows, including after recycling.

Today invoke does two jobs at once. It fills the views from the item, and between those calls it registers five click listeners: on root, vLink, ivAvatar, tvTitle and vForward. Each lambda captures the item parameter, which is the only reason they have to be created again: a listener left over from an earlier bind would still hold the earlier message. The behaviour is correct, because setOnClickListener replaces the previous listener, but the price is five fresh objects per bind and a method in which content and click wiring are hard to tell apart.

The only thing that varies between binds is the item, so I separate it from the listeners. The class gets a private lateinit property, boundItem, which invoke assigns before it touches any view. The five listeners move to an init block and read boundItem when the click arrives instead of capturing a parameter. This fits the lifetime of the object: it is constructed with a single holder and handed to bind, so one instance serves one row, and that probably happens once when the holder is created. The view models are still read through outer inside the lambdas, at click time, exactly as now.

Take a row that first shows a message with sender id 3 in chat 7 and is then recycled for sender id 4 in chat 9. Under the present lines the first bind registers five listeners and the second registers five more, and a tap on the avatar sends AvatarClick(4, 9). Under the new lines five listeners are registered in total, the second bind sets boundItem to the new message, and the same tap reads it and sends AvatarClick(4, 9). If that second message was forwarded from original sender 12, a tap on vForward gives ForwardClick(12, 9) either way. The comment explaining why originalSenderId is used there moves along with its listener.

I considered asking the holder for its item at click time through the adapter position. That brings in a case the present code does not have: a position can be invalid while a row is being removed, and the click would then need a fallback. Remembering the last bound item matches what the captured parameter gives today. The call to vText.setupListeners stays in the bind path, because it takes the chat id as a plain argument, and registering it once would freeze the first chat's id.

Two details need care. With the listeners gone, the last expression in the with block becomes vForward.setForward, and the return type of invoke is currently inferred from that block. I declare it as Unit so that the override holds whatever setForward returns. The other is the lateinit property: a click before the first bind would throw. Today such a click would do nothing, since no listener exists yet, but a row should not be on screen and tappable before it has been bound, so I accept that rather than make the property nullable and add checks to every listener.

One assumption still has to be checked. Today the listeners on vLink and vForward are registered after setLink and setForward run, so they win even if those setters install a click listener of their own. Once registration happens up front, such a setter would override ours. These are probably plain content setters, but I want to confirm it for both, and for setImage and setUserName as well. The doc comment on invoke also has to change, because it says that listeners are replaced on each bind and capture the current item.

A test should bind one holder to two messages with different senders, chats, link urls and original senders, then click each of the five views and expect exactly one event per click carrying the second message's values. Clicking between the two binds should yield the first message's values. It is also worth counting setOnClickListener calls on a view across several binds, since that is the part that would otherwise regress unnoticed.

@@ -22,42 +22,51 @@
     private val holder: AdapterDelegate.ViewHolder<LinkForwardMessageUIModel, MessageViewBinding>,
 ) : (LinkForwardMessageUIModel) -> Unit {
 
+    // The item last bound to this holder. Click listeners read it when the click arrives.
+    private lateinit var boundItem: LinkForwardMessageUIModel
+
+    init {
+        with(holder.binding as MessageViewBinding) {
+            root.setOnClickListener {
+                outer.messageViewModel.forward(MessageClick(boundItem))
+            }
+            vLink.setOnClickListener {
+                outer.linkViewModel.forward(LinkClick(boundItem.link.url))
+            }
+            ivAvatar.setOnClickListener {
+                outer.avatarViewModel.forward(AvatarClick(boundItem.senderId, boundItem.id.chatId))
+            }
+            tvTitle.setOnClickListener {
+                outer.userNameViewModel.forward(UserNameClick(boundItem.senderId, boundItem.id.chatId))
+            }
+            vForward.setOnClickListener {
+                // Uses the forward's originalSenderId rather than the item's senderId, together
+                // with the current chat's id.
+                outer.forwardViewModel.forward(ForwardClick(boundItem.forward.originalSenderId, boundItem.id.chatId))
+            }
+        }
+    }
+
     /**
-     * Runs on every bind, and setOnClickListener replaces any earlier listener, so a recycled
-     * view's listeners capture the current item. The title check compares this item with the one a
+     * Runs on every bind. The item is stored before anything else, so the listeners set in init
+     * act on the message now shown. The title check compares this item with the one a
      * position above, so the item at position 5 is compared with position 4.
      */
     override fun invoke(
         item: LinkForwardMessageUIModel,
-    ) = with(holder.binding as MessageViewBinding) {
-        root.setOnClickListener {
-            outer.messageViewModel.forward(MessageClick(item))
-        }
+    ): Unit = with(holder.binding as MessageViewBinding) {
+        boundItem = item
         vLink.setLink(item.link)
-        vLink.setOnClickListener {
-            outer.linkViewModel.forward(LinkClick(item.link.url))
-        }
         vText.setText(item.text)
         vText.setupListeners(outer.messageTextViewModel, item.id.chatId)
         vStatus.setTime(item.dateInMillis)
         vStatus.setStatus(item.status)
         ivAvatar.setImage(item.avatar)
-        ivAvatar.setOnClickListener {
-            outer.avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
-        }
         // Title is hidden in P2P chats and for stacked messages
         tvTitle.isGone = item.isP2PChat || outer.stackRules.isNeedHideTitle(
             item, holder.getItemByPosition(holder.bindingAdapterPosition - 1)
         )
         tvTitle.setUserName(item.senderUserName)
-        tvTitle.setOnClickListener {
-            outer.userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
-        }
         vForward.setForward(item.forward)
-        vForward.setOnClickListener {
-            // Uses the forward's originalSenderId rather than item.senderId, together with the
-            // current chat's id.
-            outer.forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
-        }
     }
 }
